The city list breaks on malformed administration entries. A null entry, a city entry without its city, or a district entry without its district or parent city makes the list either contain a null city or fail with a NullPointerException. This happens for both the stored list and the fetched one. Such entries should be skipped so the rest still shows. If a stored list has no usable entry at all, it should count as nothing stored and the remote fetch should run.

Every administration entry goes through `toCityModels`, and that method trusts the entries completely. For `CityType.CITY` it adds `adminModel.getCity()` as it is, so a missing city puts a null `CityModel` into the list handed to `showCities`. Any other type goes to the district branch. That branch calls `getDistrict()` three times and then `getCity()` on the result, so a null district or a district without a parent city throws a NullPointerException. A null entry in the list throws as soon as `getType()` is called. The stored list comes from preferences, which may be stale, and the fetched list comes from a server response. Neither source is guaranteed to be clean, and one bad entry currently costs the whole screen.

I want to skip bad entries inside `toCityModels` rather than reject the whole list. The view can still show every usable city, and both callers get the same treatment without duplicating checks. The district branch also reads the district and its city once into locals instead of calling `getDistrict()` three times. That makes the null checks meaningful, because each check covers the same object that is then used. The example in the comment still holds: a district named Old Town under a city with id 5 yields id 5, that city's slug, and the name Old Town. The capacity comment has to say that the output keeps the order of the entries it keeps, since skipped entries no longer appear.

Skipping creates one new edge in `loadCities`. A stored list can be non-empty yet produce no cities at all. Today a non-empty stored list never triggers `loadAppConfig`. If every stored entry is malformed, showing an empty list would be worse than fetching. So `loadCities` now converts first and decides on the converted result: a null stored list, an empty one, or one that converts to nothing all fall back to `loadAppConfig`. As a side effect, the conversion now runs even when the view is null. That is harmless, because the method only reads the models. In the remote success path an all-malformed response still produces an empty list, which is the same shape the view already gets for an empty response list. I leave that path alone.

Two examples. A stored list holds a city entry with city X, followed by a district entry whose `getDistrict()` returns null. Currently `loadCities` throws while building the second model. With the new code the view receives [X]. A stored list holds only a city entry whose `getCity()` is null. Currently the view receives [null]. With the new code the converted list is empty, so `loadAppConfig` runs and nothing is shown from preferences.

Tests should cover several cases. A null entry, a city entry with a null city, a district with a null district, and a district whose district has a null city are each dropped, while valid entries keep their relative order. The Old Town district example still maps to id 5, the parent slug and the name Old Town. In `loadCities`, a stored list made only of malformed entries calls the remote fetch and does not call `showCities`.

@@ -36,9 +36,10 @@
     @Override
     public void loadCities() {
         List<AdministrationModel> cityModels = getPreferences().getCityList();
-        // A null list and an empty list both count as nothing stored, so an empty stored list is
-        // never shown and triggers the remote fetch instead.
-        boolean isNotLoggedIn = cityModels == null || cityModels.isEmpty();
+        // A null list, an empty list and a list whose entries are all malformed count as nothing
+        // stored, so such a stored list is never shown and triggers the remote fetch instead.
+        List<CityModel> storedCities = cityModels == null ? null : toCityModels(cityModels);
+        boolean isNotLoggedIn = storedCities == null || storedCities.isEmpty();
         if (isNotLoggedIn) {
             loadAppConfig();
             return;
@@ -46,7 +47,7 @@
         // When the view is null the cities are dropped without any error.
         AdministrationView view = this.view;
         if (view != null) {
-            view.showCities(toCityModels(cityModels));
+            view.showCities(storedCities);
         }
     }
 
@@ -92,26 +93,34 @@
 
     public final List<CityModel> toCityModels(List<? extends AdministrationModel> administrationModels) {
         // Capacity is the input size, or 10 when the input is not a Collection, and the output
-        // keeps the input order.
+        // keeps the order of the entries it keeps.
         ArrayList<CityModel> cityModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(administrationModels, 10));
         for (AdministrationModel adminModel : administrationModels) {
+            // Null entries and entries missing the city or district they point at are skipped,
+            // so one malformed entry does not break the whole list.
+            if (adminModel == null) {
+                continue;
+            }
             CityModel city;
-            // Any type other than CityType.CITY takes the district branch, so getDistrict and its
-            // getCity must be non-null there. For example, a district named Old Town under a city
-            // with id 5 yields id 5, that city's slug, and the name Old Town.
+            // Any type other than CityType.CITY takes the district branch. For example, a district
+            // named Old Town under a city with id 5 yields id 5, that city's slug, and the name
+            // Old Town.
             if (adminModel.getType() == CityType.CITY) {
                 city = adminModel.getCity();
+                if (city == null) {
+                    continue;
+                }
             } else {
+                DistrictModel district = adminModel.getDistrict();
+                if (district == null || district.getCity() == null) {
+                    continue;
+                }
                 // Districts are shown as cities carrying the parent city's id and slug.
                 city = new CityModel();
-                DistrictModel districtForId = adminModel.getDistrict();
-                CityModel cityForId = districtForId.getCity();
-                city.setId(cityForId.getId());
-                DistrictModel districtForSlug = adminModel.getDistrict();
-                CityModel citySlug = districtForSlug.getCity();
-                city.setSlug(citySlug.getSlug());
-                DistrictModel districtForName = adminModel.getDistrict();
-                city.setName(districtForName.getDisplayName());
+                CityModel parentCity = district.getCity();
+                city.setId(parentCity.getId());
+                city.setSlug(parentCity.getSlug());
+                city.setName(district.getDisplayName());
             }
             cityModels.add(city);
         }
